A data metrics record carries up to ten optional sections, such as location, settings, NetworkIdentity and BearerConfiguration. A section missing from the JSON is simply left null. Today the only way to tell which sections a record actually holds is to call all ten getters and null-check each one. There is also no way to go from a JSON key back to a section, which is awkward given the mixed "Uplink"/"UpLink" spellings.

Callers that validate or forward partial records need to:
- ask whether a given section is present,
- list the present and missing sections in a stable order,
- check whether the record is complete,
- look up a section by its exact JSON key.

The record holds ten section fields, each a separately typed object bound by `@SerializedName` to a JSON key. The comment on the first field says it plainly: a key that matches no field is dropped, and a section absent from the JSON leaves its field null. After parsing, the shape of the payload is encoded only as a pattern of nulls across ten differently typed getters.

Any caller that wants to know whether a payload is complete, or which parts a device left out, must write ten null checks by hand. It must also keep them in step with the field list, and get the key names right when reporting them. Those names are the awkward part. The keys mix lower camel ("location", "settings") with upper camel ("NetworkIdentity"). The comment on `upLinkRFConfiguration` also points out that "UpLinkRFConfiguration" and "UplinkCarrierInfo" spell the word differently.

A caller that rebuilds those strings from the Java names will get at least one wrong. The file already contains the authoritative spellings, so the file itself should expose them.

I want a single vocabulary for the sections, and an enum nested in the class fits best. Each constant carries its JSON key, copied character for character from the annotation. The constants follow the field declaration order, so `values()` and any `EnumSet` built from them iterate in the same order as the fields.

Only the ten section objects get constants. `trigger`, `version` and `schemaVersion` are plain values rather than sections, and `trigger` is a primitive that cannot be null anyway. Giving them constants would make "missing" meaningless for one of them and muddy the idea of a section.

To read a section through a constant, each constant overrides a package-private abstract `valueIn(DataMetricsEntryData)` that returns the matching private field. An enum nested in the class may read the outer class's private fields, so no accessor has to widen.

I considered two other approaches:
- A switch in one method on the outer class. This works, but the mapping would live apart from the constant, and a new section could get a constant without a case.
- Reflection over the `@SerializedName` annotations. This would avoid listing the fields, but it is slower and breaks silently if a field gains a different annotation. It would also make the set of sections depend on whatever else extends the class.

On top of the enum the record gets a handful of queries:
- `getSection(Section)` returns the stored object itself, as `Object`, for generic handling such as logging or forwarding. The typed getters stay the way to get a typed value.
- `hasSection(Section)` is the null test.
- `presentSections()` and `missingSections()` return fresh `EnumSet`s in declaration order. The missing set is the full set minus the present one, so the two always partition the ten constants.
- `hasAllSections()` is true only when nothing is missing.

I deliberately avoid the `get`/`is` prefix on the no-argument queries. This keeps them from looking like bean properties to any tool that introspects getters. Gson binds fields, not methods, so parsing and writing are unaffected either way.

The enum also gets `fromJsonKey(String)`. It walks the constants and compares keys with `equals`, so it is case-sensitive in the same way Gson's matching is. "UpLinkRFConfiguration" gives `UPLINK_RF_CONFIGURATION`, while "UplinkRFConfiguration" gives null, exactly as that key would be dropped at parse time. A null argument also gives null, because `equals(null)` is false for every key, so a caller passing through an optional key needs no guard of its own.

Take a payload whose only section keys are "settings" and "NetworkIdentity", with `trigger` 3, like the one the test suite parses.
- Today the caller learns what is absent only by calling `getLocation()`, `getSignalCondition()` and so on, and seeing null.
- With the new methods, `presentSections()` gives SETTINGS then NETWORK_IDENTITY.
- `missingSections()` gives the other eight in field order, starting with LOCATION and ending with BEARER_CONFIGURATION.
- `hasAllSections()` is false.
- `hasSection(Section.SETTINGS)` is true.
- `getSection(Section.NETWORK_IDENTITY)` is the same object `getNetworkIdentity()` returns, so its `getNetworkType()` still reads 13.

A record built with `new DataMetricsEntryData()` and nothing else reports all ten sections missing. A record built with the full constructor and ten non-null sections reports none missing, whatever `trigger` and the version strings are.

Several things must not change. The enum adds no instance field, so `reflectionToString` prints exactly what it printed before. `hashCode` and `equals` keep their explicit field lists and do not involve the new methods. The JSON shape, the constructors, the getters and setters and the with* chain are untouched. The existing parsing test keeps reading `getTrigger()` as 3 and the nested values as before.

Edge cases:
- Passing a null constant to `getSection` or `hasSection` throws a `NullPointerException` from the call on the constant. That fits the rest of the class, which does no argument checking.
- The returned sets are new `EnumSet`s on every call. A caller may change them freely without affecting the record, and a later change to the record does not show up in a set taken earlier.
- `getSection` returns the stored reference. As the comment on `withDownlinkRFConfiguration` already warns, changing it changes the record.

Comments need adjusting in a few places:
- The class header gains a sentence about the enum.
- The field comment that explains null sections now points to the presence queries.
- The UpLink comment notes that the constants carry the same strings, since that is where a future rename would have to be mirrored.
- The `withLocation` comment says the other sections are left null; it can now say that `missingSections` reports them.

The new code uses `EnumSet` and `Set`, which need imports from `java.util`. I place them as their own group ahead of the existing groups.

A test should pin down:
- that `values()` has ten constants;
- that each `getJsonKey()` equals the corresponding annotation string, especially the two uplink spellings;
- that `fromJsonKey` round-trips every key and returns null for a case variant;
- that for the partial payload above, the present and missing sets are exactly as listed and in that order;
- that `toString` of a record is unchanged by the new nested type.

@@ -6,9 +6,14 @@
  * tree in one pass: it creates this object through the no-args constructor and fills each section
  * field with an instance of its declared type. Code can instead build the tree by hand with the
  * full constructor or the chained with* methods. equals, hashCode and toString all walk into the
- * nested objects, so the results depend on those classes too.
+ * nested objects, so the results depend on those classes too. The ten sections can also be
+ * addressed as a group through the nested Section enum, which names each by its JSON key and lets
+ * a caller ask which sections a record holds and which it lacks.
  */
 package com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.customer;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -23,7 +28,8 @@
     /**
      * Each section is held as a separate typed object rather than a map, so a JSON key that
      * matches no field here is dropped when Gson parses the record, and a section absent from the
-     * JSON leaves its field null.
+     * JSON leaves its field null. hasSection, presentSections and missingSections report which
+     * sections are null without a separate check per getter.
      */
     @SerializedName("location")
     @Expose
@@ -52,7 +58,8 @@
     /**
      * The JSON key spells "UpLink" with a capital L while the key for the carrier info field above
      * spells "Uplink"; Gson matches keys case-sensitively, so each annotation string must stay
-     * exactly as written for existing payloads to parse.
+     * exactly as written for existing payloads to parse. The Section constants carry the same
+     * strings as their JSON keys, so a change to one must be mirrored in the other.
      */
     @SerializedName("UpLinkRFConfiguration")
     @Expose
@@ -77,6 +84,112 @@
     @SerializedName("schema_version")
     @Expose
     private String schemaVersion;
+
+    /**
+     * The ten section fields above, each named by the JSON key it is bound to. The keys match the
+     * SerializedName strings exactly, including the differing "Uplink" and "UpLink" spellings, and
+     * the constants follow the field declaration order, which is also the order in which sets of
+     * sections iterate. trigger, version and schemaVersion are plain values rather than sections
+     * and have no constant here.
+     */
+    public enum Section {
+        LOCATION("location") {
+            @Override
+            Object valueIn(DataMetricsEntryData data) {
+                return data.location;
+            }
+        },
+        SETTINGS("settings") {
+            @Override
+            Object valueIn(DataMetricsEntryData data) {
+                return data.settings;
+            }
+        },
+        NETWORK_IDENTITY("NetworkIdentity") {
+            @Override
+            Object valueIn(DataMetricsEntryData data) {
+                return data.networkIdentity;
+            }
+        },
+        SIGNAL_CONDITION("SignalCondition") {
+            @Override
+            Object valueIn(DataMetricsEntryData data) {
+                return data.signalCondition;
+            }
+        },
+        COMMON_RF_CONFIGURATION("CommonRFConfiguration") {
+            @Override
+            Object valueIn(DataMetricsEntryData data) {
+                return data.commonRFConfiguration;
+            }
+        },
+        DOWNLINK_CARRIER_INFO("DownlinkCarrierInfo") {
+            @Override
+            Object valueIn(DataMetricsEntryData data) {
+                return data.downlinkCarrierInfo;
+            }
+        },
+        UPLINK_CARRIER_INFO("UplinkCarrierInfo") {
+            @Override
+            Object valueIn(DataMetricsEntryData data) {
+                return data.uplinkCarrierInfo;
+            }
+        },
+        DOWNLINK_RF_CONFIGURATION("DownlinkRFConfiguration") {
+            @Override
+            Object valueIn(DataMetricsEntryData data) {
+                return data.downlinkRFConfiguration;
+            }
+        },
+        UPLINK_RF_CONFIGURATION("UpLinkRFConfiguration") {
+            @Override
+            Object valueIn(DataMetricsEntryData data) {
+                return data.upLinkRFConfiguration;
+            }
+        },
+        BEARER_CONFIGURATION("BearerConfiguration") {
+            @Override
+            Object valueIn(DataMetricsEntryData data) {
+                return data.bearerConfiguration;
+            }
+        };
+
+        private final String jsonKey;
+
+        Section(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * 
+         * @return
+         *         The JSON key this section is read from and written to
+         */
+        public String getJsonKey() {
+            return jsonKey;
+        }
+
+        /**
+         * Finds the section for a JSON key. The match is case-sensitive, as Gson's is, so
+         * "UplinkRFConfiguration" finds nothing while "UpLinkRFConfiguration" finds
+         * UPLINK_RF_CONFIGURATION.
+         * 
+         * @param jsonKey
+         *            The JSON key, may be null
+         * @return
+         *         The matching section, or null when the key names none
+         */
+        public static Section fromJsonKey(String jsonKey) {
+            for (Section section : values()) {
+                if (section.jsonKey.equals(jsonKey)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        abstract Object valueIn(DataMetricsEntryData data);
+    }
 
     /**
      * No args constructor for use in serialization
@@ -146,7 +259,7 @@
      * Like every with* method here, it assigns the field and returns this, so a record can be
      * assembled in one expression, for example new
      * DataMetricsEntryData().withLocation(loc).withTrigger(3).withVersion(v), with every other
-     * section left null.
+     * section left null, which missingSections then reports.
      */
     public DataMetricsEntryData withLocation(DataMetricsLocationEntryData location) {
         this.location = location;
@@ -435,6 +548,58 @@
     public DataMetricsEntryData withSchemaVersion(String schemaVersion) {
         this.schemaVersion = schemaVersion;
         return this;
+    }
+
+    /**
+     * Returns the object held for a section, or null when the section was absent from the parsed
+     * JSON or was never set. The result is the stored object itself, not a copy; the typed getters
+     * remain the way to read a section as its own type.
+     */
+    public Object getSection(Section section) {
+        return section.valueIn(this);
+    }
+
+    /**
+     * 
+     * @return
+     *         true when the given section holds an object
+     */
+    public boolean hasSection(Section section) {
+        return section.valueIn(this) != null;
+    }
+
+    /**
+     * Lists the sections that hold an object, in declaration order. The set is created on each
+     * call, so changing it does not change this record.
+     */
+    public Set<Section> presentSections() {
+        Set<Section> present = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (section.valueIn(this) != null) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Lists the sections that are null, in declaration order; together with presentSections it
+     * always covers all ten sections. The set is created on each call.
+     */
+    public Set<Section> missingSections() {
+        Set<Section> missing = EnumSet.allOf(Section.class);
+        missing.removeAll(presentSections());
+        return missing;
+    }
+
+    /**
+     * 
+     * @return
+     *         true when every section holds an object; trigger and the version strings are not
+     *         considered
+     */
+    public boolean hasAllSections() {
+        return missingSections().isEmpty();
     }
 
     /**
